On the reset password screen, finishing the second password and pressing Done on the keyboard doesn't submit anything; the user still has to find and tap the commit button. Done on that field should submit the reset just as the button does, and still close the keyboard.

Today the only trigger for the reset is the commit button: the class comment says both typed passwords go to presenter.resetPassword when commit is clicked. initView builds the presenter and puts focus on updatePwdEt, but attaches nothing to the keyboard action of updatePwdCheckedPwdEt. Someone who has just typed the confirmation and presses Done gets the platform's default, which closes the keyboard and sends nothing. On a small display the button may even have been behind the keyboard until then.

I want Done to be a second way into the existing submission, so the editor action listener calls onClick() and does not build its own resetPassword call. That way the two triggers cannot drift apart, and whatever the presenter does with empty or differing values applies to both. I also set the action to IME_ACTION_DONE in code, because the listener relies on it and I would rather not depend on what the layout declares. This replaces any IME options the layout gives that field, so it is worth checking that none matter there, and that the field is single-line, as a password field probably is.

The return value deserves care. Returning true would mark the action as consumed and skip the platform's own handling, leaving the keyboard open over any message that follows. Returning false after submitting lets that handling close it. Other action ids are passed over, including the IME_NULL that a hardware Enter key usually delivers, so one key press cannot submit twice through its down and up events.

With "abc123" in both fields, Done currently results in no resetPassword call; afterwards it results in one call carrying "abc123" and "abc123". With "abc123" and "abc124", Done hands over that mismatched pair just as a tap would. A test should fire IME_ACTION_DONE on the second field and expect exactly one submission, then fire IME_ACTION_NEXT and expect none. The class comment has to mention the second trigger too.

@@ -1,6 +1,7 @@
 /*
  * Resets a password using a token read from its arguments. It builds a register presenter with
- * that token and, when commit is clicked, sends both typed passwords to presenter.resetPassword.
+ * that token and, when commit is clicked or the keyboard's Done action is used on the second
+ * field, sends both typed passwords to presenter.resetPassword.
  * On success it reports code 0 to a host activity that implements OnResultListener. Each time it
  * resumes or is shown again, it asks a host AccountTabSwitcher to select tab 6, and it marks the
  * page start and end for Umeng analytics.
@@ -8,8 +9,11 @@
 package com.vellara.android.activities.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +54,18 @@
         // setPresenter, and onClick depends on it.
         new RegisterPresenterImpl(this, context, token);
         updatePwdEt.requestFocus();
+        // Done on the second field submits exactly as the commit button does.
+        updatePwdCheckedPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatePwdCheckedPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick();
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
